The scan screen keeps doing camera and decoder work it no longer needs. After the first QR code is read, the scanner is never told to stop decoding, so more preview frames can go through the decoder and post the same result again before the screen is gone. When the screen is stopped, only the camera is closed and decoding is left on. Coming back always reopens the camera, even if scanning never started or a result is already being delivered. Each scan should post exactly one result, and no camera or decoder work should run once it is no longer needed.

Once the scan permission is granted, this screen runs a live preview through the decoder. onPermissionsGranted sets the delegate, opens the camera, draws the scan frame and calls startSpot, which starts decoding frames. Until something stops it, the camera keeps producing frames and each one can reach the ZXing decoder. That is the expensive path on this screen, and the activity does nothing to bound it.

The first gap is in onScanQRCodeSuccess. It builds a ScanBean, posts it under "machine_scan_result" and calls finish(). finish() does not close the activity at once, because onPause, onStop and onDestroy run later on the main thread. Spotting is never stopped here, so the view will probably keep decoding frames that are already queued and any that arrive before onStop closes the camera. The same code usually stays in view for several frames. That means more decodes, and each extra success posts another ScanBean with identical text to every receiver of the tag.

Here is a concrete case. A code holding "ABC123" is held in front of the camera with the default scan type. Today, if two frames decode before the activity stops, onScanQRCodeSuccess runs twice and two ScanBean objects with result "ABC123" and type 1 are posted. The receiver handles the same machine twice, which can mean a second network lookup or a second row in a list. With the new lines, the first call sets a flag, calls scannerView.stopSpot() and posts once. The second call returns at once, so one ScanBean reaches the receivers and no more frames are given to the decoder.

The second gap is in onStop, which calls only scannerView.stopCamera(). Decoding is left on while the camera is shut down. It is cleaner, and cheaper, to stop spotting first so that no frame goes to the decoder during shutdown. onStop also runs after finish() and on every trip to the background, and it calls stopCamera whether or not a preview was ever opened. For example, it is called when the permission was refused and the camera never started.

The third gap is onRestart. It calls onPermissionsGranted unconditionally, so returning to the screen always opens the camera and starts decoding. It does this even when onPermissionsGranted never ran in the first place, because the permission request is still pending or was refused. In that case there is nothing to resume, and opening the camera is work the screen should not do. It would also reopen the camera if the screen had already delivered a result and was on its way out.

I solve all three with a little state kept in the activity and two private helpers. One flag records that the scan was actually started through onPermissionsGranted. A second records whether the preview is currently open. A third records that a result has already been delivered. startPreview opens the camera, shows the scan rect and calls startSpot, but only if no result has been delivered and the preview is not already open. stopPreview stops spotting and then closes the camera, but only if the preview is open. onPermissionsGranted sets the delegate and calls startPreview. onStop calls stopPreview. onRestart calls startPreview only when the scan had started and the activity is not finishing.

I could have left onRestart calling onPermissionsGranted and put the guards inside that method. But onPermissionsGranted is a callback from the permission contract and means "the permission has just been granted". If it also serves as the resume path, every guard in it has to tell those two meanings apart. Keeping the open and close sequences in dedicated helpers keeps onPermissionsGranted honest, and it gives onStop and onRestart one place each that defines what running means. It also makes the pairing of stopSpot with stopCamera explicit rather than relying on the camera shutdown to end decoding.

I am keeping showScanRect inside startPreview, not moving it to a one-time setup. Closing the camera in this library probably hides the scan frame as well, so it has to be drawn again whenever the preview comes back. For the same reason startSpot is called on every start: stopPreview now turns spotting off, so resuming must turn it on again. setDelegate stays in onPermissionsGranted. It is a cheap assignment and needs to happen once before any result can arrive, and onRestart no longer passes through it. The delegate set the first time remains in place.

There are a few edge cases. If the presenter calls onPermissionsGranted a second time while the preview is open, startPreview sees previewRunning and does nothing. Today that would call startCamera again on a running camera. If a result arrives and the user somehow gets the screen back before it finishes, onRestart sees isFinishing() and does not reopen it. Even without that check, startPreview would refuse because resultDelivered is set. If the permission is refused, scanStarted and previewRunning stay false, so onStop has nothing to close and onRestart has nothing to open. The scanner view still receives onDestroy exactly as before.

The pause behaviour does not change. onPause is not overridden, so a dialog over the screen still leaves the camera and decoding running, as the existing comment in onStop says. I only adjust that comment so it mentions that decoding stops together with the camera. The order inside onScanQRCodeSuccess is also preserved: the bean is still posted before finish(), so receivers still get it before the screen closes. The only difference is that spotting stops just before the post.

What a receiver of "machine_scan_result" notices is that it gets exactly one ScanBean per visit to the screen instead of possibly several identical ones. The payload is unchanged: the same result text and the same scanType taken from "machine_scan_type". The route, layout, injected RxPermissions and the public callbacks keep their names and signatures. The injector and component code that fill the permissions field are untouched, because that field is not changed.

The file header promises that the camera is restarted in onRestart. That is now conditional, so I rewrite that sentence. I also add to it that decoding stops at the first successful scan. The new fields each get a short comment in the style of the existing scanType comment, explaining which callback reads them.

A test should pin down the following. Two calls to onScanQRCodeSuccess with "ABC123" post one event and call stopSpot once. onStop after onPermissionsGranted calls stopSpot and then stopCamera, and a second onStop calls neither. onRestart without a prior onPermissionsGranted does not call startCamera. onRestart after onPermissionsGranted and onStop calls startCamera, showScanRect and startSpot once each. onRestart after a delivered result opens nothing. A mocked QRCodeView injected in place of the inflated one is enough to verify these call counts.

@@ -2,9 +2,10 @@
  * Scans a QR code and hands the decoded text back through the event bus. initData binds the views,
  * reads the scan type and asks the presenter to request the scan permission. Once that permission
  * is granted, onPermissionsGranted starts the camera, draws the scan frame and begins spotting. A
- * successful scan posts a ScanBean with the text and type under "machine_scan_result" and closes
- * the screen. The camera is stopped in onStop and restarted in onRestart, and the scanner is
- * released in onDestroy.
+ * successful scan stops decoding, posts a single ScanBean with the text and type under
+ * "machine_scan_result" and closes the screen; frames decoded after it are dropped. Decoding and
+ * the camera are stopped in onStop and resumed in onRestart only if the scan had been started and
+ * no result is pending, and the scanner is released in onDestroy.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.activity;
 
@@ -58,6 +59,19 @@
      * receivers can tell scans apart.
      */
     private int scanType = 1;
+    /**
+     * Set once onPermissionsGranted has run; onRestart only resumes a preview that was started
+     * there.
+     */
+    private boolean scanStarted;
+    /**
+     * True while the camera preview is open, so stopping and starting it is never repeated.
+     */
+    private boolean previewRunning;
+    /**
+     * Set by the first decoded result; later results are dropped instead of being posted again.
+     */
+    private boolean resultDelivered;
 
     @Override
     public int getLayoutId(Bundle arg0) {
@@ -106,6 +120,13 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (resultDelivered) {
+            // Frames decoded between the first result and the screen closing are ignored.
+            return;
+        }
+        resultDelivered = true;
+        // No further frames go through the decoder; the preview itself is closed in onStop.
+        scannerView.stopSpot();
         ScanBean scanBean = new ScanBean();
         scanBean.setScanResult(result);
         scanBean.setScanType(scanType);
@@ -122,12 +143,38 @@
 
     @Override
     public void onPermissionsGranted() {
-        // The delegate must be set for onScanQRCodeSuccess to receive results; startSpot begins
-        // decoding frames.
+        scanStarted = true;
+        // The delegate must be set for onScanQRCodeSuccess to receive results.
         scannerView.setDelegate(this);
+        startPreview();
+    }
+
+    /**
+     * Opens the camera, draws the scan frame and begins decoding, unless the preview is already
+     * open or a result has already been delivered.
+     */
+    private void startPreview() {
+        if (resultDelivered || previewRunning) {
+            return;
+        }
+        previewRunning = true;
         scannerView.startCamera();
         scannerView.showScanRect();
+        // startSpot begins decoding frames.
         scannerView.startSpot();
+    }
+
+    /**
+     * Stops decoding before closing the camera, so no frame reaches the decoder while the preview
+     * shuts down. Does nothing if the preview is not open.
+     */
+    private void stopPreview() {
+        if (!previewRunning) {
+            return;
+        }
+        previewRunning = false;
+        scannerView.stopSpot();
+        scannerView.stopCamera();
     }
 
     @Override
@@ -138,16 +185,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The camera stops when the screen is stopped; a pause (a dialog over it) leaves it on.
-        scannerView.stopCamera();
+        // Decoding and the camera stop when the screen is stopped; a pause (a dialog over it)
+        // leaves them on.
+        stopPreview();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Restarts the camera that onStop turned off by reusing the granted path, without asking
-        // for the permission again.
-        onPermissionsGranted();
+        // Resumes the preview that onStop turned off, without asking for the permission again.
+        // Nothing is reopened if the scan never started or the screen is closing with a result.
+        if (scanStarted && !isFinishing()) {
+            startPreview();
+        }
     }
 
     @Override
